The transit planner can read which transport types the user allows, but nothing persists a changed selection. Any screen that wants to save it has to hand-build the comma-separated string under the raw key and stay in step with how it is parsed. Settings should offer a typed way to store the selection, and a way to clear it back to the default list.

Today getGarlaTo reads "garlaToTransportTypes" with getStringOrDefault, falling back to "BUS,SUBWAY,TRAM,RAIL,FERRY". It splits the value on commas, trims each entry, skips blanks and maps each name through TransitMode.valueOf into a LinkedHashSet. That is the only place in this class that knows the format, and it only reads it. The ticket status and payment method each have a matching setter. The transport-type list does not, so a writer has to repeat the joining logic against the raw key. A slip there, such as a lowercase name, only shows up later when valueOf throws inside getGarlaTo.

I want a setter that takes a Set of TransitMode and writes the names joined by commas, in the set's iteration order. That is exactly what getGarlaTo splits, trims and parses, so a value always round-trips. Passing null follows the convention setTicketOrderStatus and setTicketPaymentMethod already use: it removes the key instead of writing something. Here that has a useful meaning, because with the key gone getStringOrDefault hands back the default list again. This gives reset-to-defaults without a second method.

I considered a setter for the whole GarlaToModel, since that is what getGarlaTo returns. It would need to pull departure, arrival and the other fields back out of the model and map PersonalMode back to an int. This class never does either, so I would be guessing at those accessors. The transport-type list is the one piece whose stored format is fully defined here, so it is the safe place to start.

There are a few edge cases. An empty set is written as an empty string, not removed. When that is read back, the split either gives an empty list, which becomes EmptySet.INSTANCE, or a single blank entry that is skipped, which leaves an empty LinkedHashSet. Either way the user gets "no transport types", which is different from "defaults". Null elements inside the set are skipped, so they cannot produce the text "null", which would make valueOf throw on the next read. Enum names contain no commas, so no escaping is needed. The write goes through putString on the same SettingsStore the flows observe. The planner view model probably watches the store through settingsFlow, so it would see the update without further changes. The file header describes these preferences only as rebuilt from separate keys, so I reword it to mention the write path.

For example, setGarlaToTransportTypes with a LinkedHashSet of BUS then TRAM stores "BUS,TRAM", and getGarlaTo then yields {BUS, TRAM} in that order. Today the same result needs a hand-written putString. Calling it with null removes the key, and getGarlaTo returns {BUS, SUBWAY, TRAM, RAIL, FERRY} again. A test should pin down the round trip with order preserved, the empty set reading back as empty rather than as the default list, and null restoring the default list.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the app's persisted settings through one SettingsStore. Ticket order status and
  * payment method are kept as JSON strings, and transit-planning preferences are rebuilt into a
- * GarlaToModel from separate keys. The constructor records the install time once and starts
+ * GarlaToModel from separate keys; the transport-type list can also be written back in the same
+ * comma-separated format it is read from. The constructor records the install time once and starts
  * observing the theme mode. The prefs, preferences and store fields all refer to the same object,
  * so a write through any of them is seen by the others.
  */
@@ -164,6 +165,29 @@
         }
     }
 
+    public final void setGarlaToTransportTypes(Set<TransitMode> transportTypes) {
+        SettingsStore settingsStore = this.prefs;
+        // Passing null removes the key, so getGarlaTo falls back to its default list again. An
+        // empty set is stored as an empty string and reads back as no transport types.
+        if (transportTypes == null) {
+            settingsStore.remove("garlaToTransportTypes");
+            return;
+        }
+        // Names are written comma-separated in iteration order, the same format getGarlaTo
+        // parses, so a LinkedHashSet keeps its order across a round trip.
+        StringBuilder builder = new StringBuilder();
+        for (TransitMode mode : transportTypes) {
+            if (mode == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(mode.name());
+        }
+        settingsStore.putString("garlaToTransportTypes", builder.toString());
+    }
+
     /** The settings store under the name the home screen reads it by (the same object as prefs). */
     public final SettingsStore store = this.prefs;
 }
